In the two Boolean modes, `ViewTagAdapter` applies "null counts as false" only when comparing values. `valuesDiffer` treats a missing flag as false, but `setValue` passes a null flag straight to the setter and `getValue` returns whatever the getter gives, null included. So a property that goes from true to null is written as null rather than false. Reading an unset property can also give null where the comparison rule implies false.

The Boolean modes should treat a missing flag as false everywhere: when writing, when reading and when comparing. The CharSequence mode should behave exactly as it does now.

The adapter has three modes. Mode 0 and every mode other than 1 carry Boolean values, and mode 1 carries a CharSequence. For the Boolean modes, `valuesDiffer` states its rule in a comment: a null flag counts as false, so null and false do not differ while null and true do. It unpacks each argument into a local `oldState` or `newState`, defaulting to false when the Boolean is null, and then compares the two.

That rule lives only in `valuesDiffer`. In `setValue`, mode 0 casts the incoming object with `(Boolean)value` and passes it on, and the default mode does the same. `getValue` returns the getter's result unchanged for both modes. A null therefore goes in and comes out as null. `valuesDiffer` is written to accept null, which suggests null does reach these methods in practice.

The inconsistency shows up when a flag is cleared. Take old value `Boolean.TRUE` and new value null in mode 0. `valuesDiffer` returns true because false is not true. Since `applyValue` in the base class drives these methods, it then probably calls `setValue(view, null)`, and the setter receives null instead of the false the comparison just reasoned about.

If the setter's parameter is a primitive boolean, that unboxing throws. If it is a Boolean, a null gets stored. A later `getValue` then hands null to anyone reading the flag, and that reader may unbox it without the null check that only `valuesDiffer` performs.

The opposite pair is harmless today: old null and new `Boolean.FALSE` compare as equal, so no write happens. The fix must not change that outcome.

My plan is to make "null is false" one shared notion instead of logic written inline twice. I will add a small private static helper, `flagState`. It casts its argument to Boolean, as the existing code does, and returns the primitive value, or false when the Boolean is null.

`valuesDiffer` then becomes a single comparison, `flagState(oldValue) != flagState(newValue)`, in both mode 0 and the default mode. This gives the same truth table as the current `same ^ true` construction. It also removes the duplicated block where the default case quietly reuses `newFlag` and `newState` declared under case 0, which is legal but easy to misread.

`setValue` will pass `Boolean.valueOf(flagState(value))` for both Boolean modes. A cleared flag is then written as false. That value also works whether the setter takes a boxed Boolean or a primitive, so nothing at the call site depends on which it is.

`getValue` will wrap the getter's result the same way for mode 0 and the default mode. An unset flag then reads back as `Boolean.FALSE` instead of null.

I considered fixing only `setValue`, since that is where a null gets pushed into the view. But leaving `getValue` able to return null keeps the two halves of the adapter disagreeing about what an unset flag is. Any reader that unboxes the result would still be exposed.

I also considered making `valuesDiffer` stricter, so that null and false differ and a null would be written through deliberately. That contradicts the existing comment, which presents null-as-false as the intended semantics. It would also trigger writes for views that were never touched. Normalizing the other two methods to the comparison rule is the smaller and safer direction.

Mode 1 stays exactly as it is. `TextUtils.equals` already treats two nulls as equal, and a null CharSequence is a meaningful "no text" value. So `getValue` still returns the getter's result directly and `setValue` still casts to CharSequence. The `differ` local stays only because case 1 still assigns it. The `same` and `oldState` locals go away with the inline logic.

Edge cases follow from the cast. A value of the wrong type still fails with a ClassCastException in every Boolean path, as it does today, because `flagState` keeps the `(Boolean)` cast.

Since `getValue` now returns false instead of null, any comparison in `applyValue` that feeds the getter's result into `valuesDiffer` gives the same answer as before, because null and false were already equal there. That point still has to be checked against the base class, but the truth table of `valuesDiffer` does not change.

The constructor and the field mapping it documents are untouched. The class header comment needs one more sentence so it states that the Boolean modes read, write and compare a missing flag as false.

Concrete values, before and after, in mode 0:
- `valuesDiffer(TRUE, null)`: true before and true after.
- `setValue(view, null)`: before, null reaches the setter; after, `Boolean.FALSE` does.
- `getValue` on a view whose getter yields null: before, null; after, `Boolean.FALSE`.
- `valuesDiffer(null, FALSE)`: false before and false after.
- `valuesDiffer(FALSE, TRUE)`: true in both.

The default mode behaves identically to mode 0.

A test should cover:
- the full three-by-three table of `valuesDiffer` over null, false and true for mode 0 and for an arbitrary other mode such as 2, confirming it is unchanged;
- that `setValue` with null in those modes writes false;
- that `getValue` on an unset view returns `Boolean.FALSE`;
- that mode 1 still round-trips a null CharSequence as null and treats two nulls as equal.

@@ -1,7 +1,8 @@
 /*
  * A ViewTagProperty whose mode picks one of three L_2 getter and setter pairs. Modes 0 and any
  * value other than 1 carry Boolean values, and mode 1 carries CharSequence. applyValue in the base
- * class drives these methods.
+ * class drives these methods. In the Boolean modes a missing flag is read, written and compared
+ * as false.
  */
 package app.compat2;
 
@@ -28,15 +29,26 @@
         this.lastReturned = minSdk;
     }
 
+    /**
+     * Reads a Boolean flag the way the Boolean modes treat it: a missing flag counts as false.
+     */
+    private static boolean flagState(Object value) {
+        Boolean flag = (Boolean)value;
+        if (flag != null) {
+            return flag;
+        }
+        return false;
+    }
+
     @Override
     public final Object getValue(View view) {
         switch (this.mode) {
             case 0:
-                return L_2.c(view);
+                return Boolean.valueOf(flagState(L_2.c(view)));
             case 1:
                 return L_2.a(view);
             default:
-                return L_2.b(view);
+                return Boolean.valueOf(flagState(L_2.b(view)));
         }
     }
 
@@ -44,72 +56,32 @@
     public final void setValue(View view, Object value) {
         switch (this.mode) {
             case 0:
-            L_2.f(view, (Boolean)value);
+            L_2.f(view, Boolean.valueOf(flagState(value)));
             return;
             case 1:
             L_2.e(view, (CharSequence)value);
             return;
             default:
-            L_2.d(view, (Boolean)value);
+            L_2.d(view, Boolean.valueOf(flagState(value)));
         }
     }
 
     @Override
     public final boolean valuesDiffer(Object oldValue, Object newValue) {
-        boolean same;
         boolean differ;
-        boolean oldState;
         switch (this.mode) {
             case 0:
                 // A null flag counts as false, so null and false do not differ, while null and
                 // true do.
-                Boolean oldFlag = (Boolean)oldValue;
-                Boolean newFlag = (Boolean)newValue;
-                same = false;
-                if (oldFlag != null) {
-                     oldState = oldFlag;
-                } else {
-                     oldState = false;
-                }
-
-                boolean newState = false;
-                if (newFlag != null) {
-                     newState = newFlag;
-                }
-
-                if (oldState == newState) {
-                    same = true;
-                }
-
-                // XOR with true negates same, so the result is true only when the two states
-                // differ.
-                differ = same ^ true;
-                return differ;
+                return flagState(oldValue) != flagState(newValue);
             case 1:
                 // TextUtils.equals treats two nulls as equal and otherwise compares the text
                 // character by character.
                 differ = TextUtils.equals((CharSequence)oldValue, (CharSequence)newValue) ^ true;
                 return differ;
             default:
-                Boolean oldOtherFlag = (Boolean)oldValue;
-                newFlag = (Boolean)newValue;
-                same = false;
-                if (oldOtherFlag != null) {
-                     oldState = oldOtherFlag;
-                } else {
-                     oldState = false;
-                }
-
-                newState = false;
-                if (newFlag != null) {
-                     newState = newFlag;
-                }
-
-                if (oldState == newState) {
-                    same = true;
-                }
-
-                return same ^ true;
+                // Same rule as mode 0: a null flag counts as false.
+                return flagState(oldValue) != flagState(newValue);
         }
     }
 }
